The layout's corner radius is fixed at 4 dp when the view is constructed, and nothing lets code change it afterwards. Callers that want tighter or rounder corners need a way to change the radius at runtime. The layout should redraw with the new rounding straight away.

Today `init` converts `CORNER_RADIUS` to pixels once and stores the result in `cornerRadius`. `createMask` is the only place that reads it. The mask built from it is cached in `maskBitmap`. `draw` rebuilds that mask only when it is null or when the canvas width or height differs from the cached bitmap. So even a subclass that managed to change `cornerRadius` would keep seeing the old corners until the view was resized. At a density of 2.0 the radius is always 8 px, with no way to ask for anything else.

I want a public setter and a matching getter on the layout. The setter takes pixels, like most Android view setters, and clamps negative values to zero. If the clamped value equals the current radius it returns without doing anything, so no mask is thrown away for nothing. Otherwise it stores the value, sets `maskBitmap` to null, and calls `invalidate()`. The next `draw` then sees a null mask, and the existing rebuild condition takes care of the rest through `createMask`. I don't need to change the cache check in `draw`. I considered also comparing a remembered radius there, but clearing the cache at the single point where the radius changes is simpler and keeps `draw` as it is. A new XML attribute would need a styleable resource outside this class, so I leave that out.

Example: at density 2.0 the layout starts at 8 px, as before. Calling `setCornerRadius(16f)` sets `cornerRadius` to 16, drops the cached mask and schedules a redraw, and that redraw builds a 16 px mask at the current canvas size. Calling `setCornerRadius(16f)` a second time does nothing. `setCornerRadius(-3f)` stores 0. Views that never call the setter behave exactly as now.

The header comment says the radius is fixed at construction, and that stops being true, so I reword it. A test should check that the getter reflects the clamped value, and that after a radius change the next draw produces a freshly built mask even though the size is unchanged.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws itself and its children into an offscreen bitmap, draws a corner mask
  * over that bitmap using the clearing transfer mode held in maskPaint, and then copies the result
  * onto the real canvas. The mask is an alpha-only bitmap that createMask builds from the canvas
- * size and a corner radius fixed at construction. It is cached in maskBitmap and reused until the
- * canvas size changes.
+ * size and the corner radius, which starts at CORNER_RADIUS and can be changed with
+ * setCornerRadius. It is cached in maskBitmap and reused until the canvas size or the radius
+ * changes.
  */
 package teach.core.utils;
 
@@ -56,6 +57,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the layout. Negative values are treated as 0.
+     * The cached mask is dropped so that the next draw builds it with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Рисуем содержимое компонента на скрытом холсте
